The paper-filter response carries two flags, has_unfinished and is_vip, but the entity only accepts them as JSON integers. If the server sends either flag as a boolean (true/false) or as a "true"/"false" string, Gson fails on that one field. The whole getFilterList response is then discarded and the exam list stays empty. Both flags should be read leniently: booleans and their string forms map to 1 or 0, numbers and numeric strings work as they do now, and a null or blank value keeps the default of 0. Field types and the Parcel format must not change.

Gson fills this entity from the getFilterList response. Two of its five fields, has_unfinished and isVip, are plain int fields. The class comment calls them flags. Gson reads an int field with its built-in integer adapter. That adapter accepts a JSON number and, as far as I know, a string holding an integer. It rejects a JSON boolean with a syntax error ("Expected an int but was BOOLEAN"), and it rejects a string like "true" because parsing it as an integer fails.

Flags in JSON are often sent as booleans, and the names here read like yes/no values. One unexpected encoding on either field is enough to break the deserialisation of the whole object. The caller builds a request manager for this type and then calls mAdapter.addAll(data.paper). If the parse fails, the paper list never reaches the fragment. A harmless difference in a flag's encoding therefore empties the main list. That is the weakness I want to remove.

Take a response carrying "has_unfinished": true and "is_vip": false. Today parsing throws, and nothing is delivered. After the fix, has_unfinished is 1 and isVip is 0, and paper and the album lists parse as before. A second example is "is_vip": "1". It works today and gives 1, and it must still give 1. Likewise "is_vip": "true" fails today and should give 1.

I could change the field types to boolean, but callers read these as ints and the Parcel constructor and writeToParcel use readInt and writeInt. Changing the type would break the stored parcel layout and every reader. I could also register a global adapter on the Gson instance in the network layer, but that would alter integer parsing for every response in the app. It also lives outside this class. Gson's field-level @JsonAdapter annotation fixes only these two fields, right where they are declared. The same annotation package already supplies @SerializedName, so it matches the style already in use.

So I add a small nested TypeAdapter<Integer> and put it on both fields. Its read method peeks at the token. NULL is consumed and returns null. For a primitive field, Gson's reflective binding skips setting a null value, so the initializer (isVip = 0) or the int default stays. BOOLEAN gives 1 or 0. NUMBER goes through nextInt, the same call the built-in adapter uses, so valid numeric input behaves exactly as today. A NumberFormatException, for example from 1.5, is wrapped in JsonSyntaxException, which is the same kind of failure Gson raises now. STRING is trimmed. "true" and "false", ignoring case, map to 1 and 0. An empty string returns null and keeps the default. Anything else is parsed as an integer, and a bad value again raises JsonSyntaxException. Arrays and objects still raise JsonSyntaxException. An object where a flag belongs is a real contract break, and I don't want to hide it.

The write side has to stay as it is if this entity is ever serialised back. A non-null value is written as a number, and null as JSON null. That is what the default adapter produces for an int field.

The adapter class is package-private with an implicit constructor. Gson creates @JsonAdapter classes through its constructor machinery, which makes non-public constructors accessible, so it does not need to be public. Its name is not part of any caller's contract. The fields keep their names, types and the is_vip serialized name, so mAdapter.addAll(data.paper) and the service declaration compile and behave the same. The Parcel constructor, writeToParcel and toString do not change. The Parcel format does not change either, because the fields are still ints written with writeInt.

Some comments need updating. The class header says Gson fills the object from JSON, and it should now mention that the flags are read leniently. The isVip Javadoc says the initializer supplies 0 when is_vip is omitted. That is still true, but with the adapter the same now holds for null and blank values, so I'll say so. The Parcel-side comment about has_unfinished having no SerializedName is still accurate, so it stays.

New imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, and java.io.IOException for the adapter signatures. Gson is already on the classpath through the SerializedName annotation.

A test should parse small JSON bodies with a plain Gson instance. It should cover has_unfinished as true, false, 1, "0", "TRUE", "", null and absent, and is_vip the same way. It should check 1, 0, 1, 0, 1, 0, 0, 0 respectively. It should also confirm that an object value for is_vip still throws JsonSyntaxException, and that paper is still populated next to boolean flags. A parcel round trip of a parsed instance should return the same flag values. That shows the wire layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the paper-filter response that MockExamService.getFilterList delivers: a paper list, an
- * unfinished flag, a VIP flag and two album lists. Gson fills it from JSON, and it is Parcelable
+ * unfinished flag, a VIP flag and two album lists. Gson fills it from JSON, reading both flags
+ * leniently: numbers, numeric strings, true/false and "true"/"false" are all accepted, while a
+ * null or blank flag keeps the field's default. It is Parcelable
  * so it can pass between screens. The Parcel constructor and writeToParcel handle the same five
  * fields in the same order, and nested lists go through the item classes' own CREATORs.
  */
@@ -9,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,12 +29,17 @@
 public class MockExamItemPagerEntity implements Parcelable {
 
     public List<MockExamItemEntity> paper;
+    /**
+     * Read through FlagAdapter, so true/false and their string forms become 1/0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int has_unfinished;
     /**
-     * The initializer gives 0 when the JSON omits is_vip, provided Gson builds the object through
-     * the no-arg constructor.
+     * The initializer gives 0 when the JSON omits is_vip, sends it as null or sends a blank string,
+     * provided Gson builds the object through the no-arg constructor. Booleans map to 1/0.
      */
     @SerializedName(value = "is_vip")
+    @JsonAdapter(FlagAdapter.class)
     public
     int isVip = 0;
     @SerializedName(value = "pc_support_albums")
@@ -93,4 +107,56 @@
                 ", freeAlbums=" + freeAlbums +
                 '}';
     }
+
+    /**
+     * Reads an int flag that the server may send as a number, a boolean or a string of either.
+     * Returning null leaves a primitive field at its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
